The QR screen builds its code during startup on the main thread. Encoding a 500-pixel, high-correction QR with an icon overlay is real work, so the screen can appear late or stutter when it opens from the dashboard. If the user leaves before encoding finishes, nothing stops the work. The QR should be built in the background and shown once it is ready, without holding the screen open. Leaving the screen early should discard any unfinished result. Behaviour when no vehicle is stored, or when encoding fails, should stay as it is.

Right now onCreate reads the vehicle from the SnappyDB store and calls generateQr with its id. generateQr then runs the whole QrGenerator.Builder chain inline: a 500-pixel size, ErrorCorrectionLevel.H, and a 100-pixel overlay decoded from R.mipmap.app_new_icon and composited with PorterDuff.Mode.SRC_ATOP. Only after encode() returns does it hand the bitmap to imageView_qr. All of this happens inside onCreate, on the UI thread, before the activity draws its first frame.

That is the cause of the sluggish opening. With level H and a 500-pixel target, the library probably fills the pixel array one pixel at a time, and the overlay needs a resource decode plus a canvas composite. None of that is cheap, and none of it needs the UI thread. The only steps that must touch the view are the setVisibility call and the final setImageBitmap.

Two fixes come to mind. The first is to keep the code synchronous and post it with imageView_qr.post(...). That only pushes the work past the first frame; it still blocks the UI thread and still freezes the screen. The second is a plain Thread plus runOnUiThread. That works, but it gives me no clean way to cancel and no built-in hop back to the main thread. I will use AsyncTask, which is part of the platform. Encoding goes in doInBackground and the view update in onPostExecute, and cancel() lets onDestroy drop a result that is no longer wanted.

The task will be a static nested class. A non-static inner class would hold the activity for as long as the encode runs, so it will keep only a WeakReference to QrActivity. The overlay call needs a Context to load the mipmap. I will give it the application context taken when the task is built, not the activity. Loading a mipmap resource through the application context should probably give the same drawable. In onPostExecute the task checks that the activity still exists and is not finishing, and only then calls a small showQr helper on it.

I am keeping generateQr(String) as the entry point that onCreate calls, so the read from the store does not change. It now cancels any earlier task, creates a new one and executes it with the id. The setVisibility(View.VISIBLE) and setImageBitmap lines move into showQr, together with the existing comment about a null bitmap. The field qrTask holds the running task, and a new onDestroy cancels it and clears the field before calling super.

There is one behaviour change a user could see. Today the image view becomes visible at once and then gets its bitmap in the same call, so the two happen together. Now the view becomes visible only when the bitmap arrives. If the layout hides it at first, it probably stays hidden for the short encode instead of showing empty. I think that is better, since no blank frame flashes up. The header comment says generateQr "puts it in the image view". I will reword it to say the encoding happens off the main thread and the view is filled when it finishes.

Edge cases stay as they were. If the store has no "vehicle_list" key, generateQr is never called, no task starts and nothing is drawn, just as the header says. If encode() throws WriterException, doInBackground catches it and returns null. showQr then makes the view visible and sets a null bitmap, which gives the same empty view as today. If the activity is destroyed mid-encode, cancel(true) means onPostExecute never runs, so nothing touches a dead view. doInBackground also checks isCancelled() before it starts, so a task cancelled early skips the encode entirely.

Take a stored vehicle whose get_id() is "abc123". Under the present lines, onCreate does not return until the 500-pixel bitmap for "abc123" is built, and the first frame waits for it. Under the new lines, onCreate returns once execute("abc123") is queued. The screen lays out at once, and a moment later onPostExecute sets the same black-on-white bitmap with the centred icon. Now take the same vehicle where the user presses back at once. Today the encode has already blocked the screen. With the new code, onDestroy cancels the task and the finished bitmap, if there is one, is discarded.

The dashboard only starts QrActivity through an intent, and the existing test checks only the component class name, so neither is affected. A new Robolectric test should pin three things down. After the activity is built and the background scheduler has run, iv_qr should hold a non-null drawable and be VISIBLE. If the activity is destroyed before the scheduler runs, the view should stay without a bitmap. With no "vehicle_list" entry in the store, no drawable should ever be set.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code for the vehicle stored under the "vehicle_list" key in the app's SnappyDB store.
- * onCreate reads that vehicle and passes its id to generateQr. generateQr encodes the id as a
- * 500-pixel bitmap with the app icon laid over the centre and puts it in the image view. With no
- * stored vehicle, nothing is drawn.
+ * onCreate reads that vehicle and passes its id to generateQr. generateQr encodes the id off the
+ * main thread as a 500-pixel bitmap with the app icon laid over the centre, and the image view is
+ * filled once encoding finishes. With no stored vehicle, nothing is drawn. Leaving the screen
+ * before encoding finishes discards the result.
  */
 package com.driver.mobility.paya.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,10 +26,13 @@
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 
+import java.lang.ref.WeakReference;
+
 import me.ydcool.lib.qrmodule.encoding.QrGenerator;
 
 public class QrActivity extends AppCompatActivity {
     ImageView imageView_qr;
+    QrTask qrTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +57,74 @@
         }
     }
     private void generateQr(String s) {
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        qrTask = new QrTask(this);
+        qrTask.execute(s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showQr(Bitmap QrCodeBitmap) {
         imageView_qr.setVisibility(View.VISIBLE);
-
-        Bitmap QrCodeBitmap = null;
-        try {
-            // High error correction (H) lets the code still scan with its centre covered by the
-            // 100-pixel overlay.
-            QrCodeBitmap = new QrGenerator.Builder()
-                    .content(s)
-                    .qrSize(500)                    // in pixel
-                    .margin(2)
-                    .color(Color.BLACK)
-                    .bgColor(Color.WHITE)
-                    .ecc(ErrorCorrectionLevel.H)
-                    .overlay(this, R.mipmap.app_new_icon)  // add a small overlay img in the center of QrCode to get a fancy QrCode
-                    .overlaySize(100)
-                    .overlayAlpha(0xFF)
-                    .overlayXfermode(PorterDuff.Mode.SRC_ATOP)
-                    .encode();
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
 
         // If encoding fails, the bitmap stays null and the view shows no image.
         imageView_qr.setImageBitmap(QrCodeBitmap);
+    }
 
+    private static class QrTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<QrActivity> activityRef;
+        private final Context appContext;
+
+        QrTask(QrActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap QrCodeBitmap = null;
+            try {
+                // High error correction (H) lets the code still scan with its centre covered by the
+                // 100-pixel overlay.
+                QrCodeBitmap = new QrGenerator.Builder()
+                        .content(params[0])
+                        .qrSize(500)                    // in pixel
+                        .margin(2)
+                        .color(Color.BLACK)
+                        .bgColor(Color.WHITE)
+                        .ecc(ErrorCorrectionLevel.H)
+                        .overlay(appContext, R.mipmap.app_new_icon)  // add a small overlay img in the center of QrCode to get a fancy QrCode
+                        .overlaySize(100)
+                        .overlayAlpha(0xFF)
+                        .overlayXfermode(PorterDuff.Mode.SRC_ATOP)
+                        .encode();
+
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            return QrCodeBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap QrCodeBitmap) {
+            QrActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showQr(QrCodeBitmap);
+        }
     }
 
 }
